Marking a conversation read, reporting a target and changing the blacklist can only be started as Call objects, while most lookups in the same API come back as RxJava Observables. A screen that wants to report someone and then block them, or mark a conversation read as part of a longer chain, has to nest callbacks or wrap each Call itself. Please make these four operations usable directly in an Observable chain, sending the same requests as today. The existing Call-returning methods must keep working unchanged, and the differences in behaviour should be documented.

The interface is split by return type. The header says most lookups return Observables, and the neighbouring declarations agree: getMessageLogs and getHunterProduct both give one. The four operations that change something on the server, markConversationRead, reportTarget, addToBlacklist and removeFromBlacklist, return a Call. Those two types do not compose. As soon as one of these operations has to run before or after something else, the caller drops out of the Rx chain into a Callback, or writes an adapter by hand.

Reporting and then blocking is the clearest case. Take target_id 42 and reason_type 1, with user 42 to be blocked afterwards. Today reportTarget returns a Call<Void>, and the caller enqueues it, checks the response inside onResponse, and only then enqueues addToBlacklist(42L) with a second callback. With an Observable form of each, the same sequence is reportTargetRx(...).concatWith(addToBlacklistRx(42)): one subscription, one error handler, and the blacklist request leaves only after the report has completed.

The simplest-looking answer is to switch the four return types to Observable. I reject it because it breaks working code: the chat activity calls enqueue with a Callback<Void> on the results of addToBlacklist and removeFromBlacklist, and the chat presenter uses markConversationRead too. Java cannot overload on return type alone, so the Observable forms need names of their own. An Rx suffix keeps each one next to its sibling in completion lists and says plainly what differs. The Call declarations stay exactly as they are.

Another option is to leave the interface alone and wrap the Calls where they are used. That puts cancellation, error mapping and cloning of a Call for resubscription into every caller, although the Retrofit adapter that already serves the lookups handles all of it. Since the lookups work through that adapter, the new declarations should need no extra setup and no new import; Observable is already in use here.

The two forms disagree about refusals, and this is the difference a caller will feel most. If the server answers the report with 403, the Call form delivers onResponse with isSuccessful() false, and code that only watches onFailure misses it. The Observable<Void> form raises an HttpException through onError, so in the chain above user 42 is not blocked after a failed report. I considered Observable<Response<Void>>, which would keep the status in the item, but then every chain would have to inspect it before going on, and forgetting to would bring back the silent failure. The header comment should spell this out, because its present sentence about these operations returning Call objects is no longer the whole story.

Void has its own quirk. Retrofit discards the body and hands back null, so a successful reportTargetRx emits one null item and then completes. RxJava 1 allows that, but a subscriber that dereferences the item crashes. The comment on the report method should therefore tell callers to treat completion as the success signal. Mark-read is different: its body still parses into BaseBean<ImReaded>, so there the item is worth reading.

Subscription semantics need a word as well. Each subscription sends its own request, so two subscribers to one markConversationReadRx Observable post conv_id twice. An Observable nobody subscribes to sends nothing, just as an unused Call does. Threading differs from enqueue, which moves the work off the calling thread by itself: the adapter by default runs the request on the subscribing thread, so callers need subscribeOn. Whether the service is built with a default scheduler still has to be checked, so I word the comment as the same scheduling the lookups need.

For parameters I keep the field and path names identical: conv_id, the four report fields, user_id and the id path segment. One Java-side detail differs. addToBlacklist takes a boxed Long, and Retrofit leaves out a null field, so a null id posts a form without user_id. The Rx form takes a primitive long, as removeFromBlacklist already does, because blocking without a user has no meaning. A caller holding either type can still pass it.

A test should run each pair against a local stub server and compare method, path and body. For example, removeFromBlacklist(42) once executed and removeFromBlacklistRx(42) once subscribed should both produce DELETE /accounts/blacklist/42/. It should also pin that nothing is sent before subscription, that a 403 arrives in onError for the Rx form and as an unsuccessful response for the Call form, that a successful Void operation completes, and that a refused report stops the chained blacklist request from going out.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoint declarations for the messaging backend: user and ban lookups, the conversation
  * list, mark-read, message history, reporting, blacklist changes and a product lookup. Most
- * lookups return RxJava Observables of a BaseBean wrapper, while mark-read, report and the
- * blacklist calls return Call objects that do nothing until the caller enqueues or executes them.
+ * lookups return RxJava Observables of a BaseBean wrapper. Mark-read, report and the blacklist
+ * operations come in two forms that send the same request: the plain one returns a Call that does
+ * nothing until the caller enqueues or executes it, the one with the Rx suffix returns an
+ * Observable that does nothing until it is subscribed to. They differ when the server refuses: a
+ * Call delivers the Response whatever its status, while the Observable ends in onError with an
+ * HttpException for any status outside 200 to 299.
  */
 package com.oblarel.im.http;
 
@@ -47,6 +51,15 @@
     @POST("/v2/message/mark-conv-read/")
     Call<BaseBean<ImReaded>> markConversationRead(@Field("conv_id") String conversationId);
 
+    /**
+     * Rx form of markConversationRead, for use inside a chain. Every subscription sends its own
+     * request. Unlike Call.enqueue it does not pick a background thread by itself, so it needs the
+     * same scheduling as the lookups.
+     */
+    @FormUrlEncoded
+    @POST("/v2/message/mark-conv-read/")
+    Observable<BaseBean<ImReaded>> markConversationReadRx(@Field("conv_id") String conversationId);
+
     @GET("/v2/message/msglogs/")
     Observable<BaseBean<ImMessage>> getMessageLogs(
             @Query("conv_id") String conversationId, @Query("limit") int limit,
@@ -68,12 +81,39 @@
                             @Field("reason_type") int reasonType,
                             @Field("reason") String reason);
 
+    /**
+     * Rx form of reportTarget. The response body is discarded, so success is a single null item
+     * followed by onCompleted; rely on completion and do not read the item. To block the user once
+     * the report is accepted, continue with concatWith(addToBlacklistRx(userId)).
+     */
+    @FormUrlEncoded
+    @POST("/v2/feedback/report/")
+    Observable<Void> reportTargetRx(@Field("target_type") String targetType,
+                                    @Field("target_id") long targetId,
+                                    @Field("reason_type") int reasonType,
+                                    @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("/accounts/blacklist/")
     Call<Void> addToBlacklist(@Field("user_id") Long id);
 
+    /**
+     * Rx form of addToBlacklist. Success is a single null item followed by onCompleted, as with
+     * reportTargetRx. The id is a primitive because a null one would leave user_id out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/accounts/blacklist/")
+    Observable<Void> addToBlacklistRx(@Field("user_id") long userId);
+
     @DELETE("/accounts/blacklist/{id}/")
     Call<Void> removeFromBlacklist(@Path("id") long userId);
+
+    /**
+     * Rx form of removeFromBlacklist. Success is a single null item followed by onCompleted, as
+     * with reportTargetRx.
+     */
+    @DELETE("/accounts/blacklist/{id}/")
+    Observable<Void> removeFromBlacklistRx(@Path("id") long userId);
 
     @GET("/hunter/product/{id}/")
     Observable<HunterInfo> getHunterProduct(@Path("id") long hunterProductId);
